Layer can report its vertical and horizontal resistivity, but nothing in the class expresses what a layer contributes to a stack as a whole. The longitudinal conductance is thickness over horizontal resistivity, and the transverse resistance is thickness times vertical resistivity. There is also no way to replace a run of thin layers by the one anisotropic layer that behaves the same, so code that merges layers improvises its own averages. Layer should expose both quantities, treating a half-space sensibly, and should build the equivalent layer for a stack of finite layers, respecting the existing percentage convention for anisotropy.

At present a Layer holds a resistivity, a thickness and an anisotropy percentage. The field comment says the anisotropy is a percentage of the vertical resistivity. That is why getVerticalResistivity returns the stored resistivity and getHorizontalResistivity returns resistivity*anisotropy/100. Those are point properties of the material. Nothing turns them into the integrated quantities that govern how a layer behaves inside a stack: the longitudinal conductance S = h/ρh and the transverse resistance T = h·ρv. Currents along the bedding see ρh and currents across it see ρv, so these two values pair thickness with the matching direction of the tensor.

The gap matters because merging layers is already happening elsewhere. The 3D finite-difference setup, in both its current and original forms, loops over layers and sums 1/getResistivity(), getAnisotropy()/100 and getThickness(). That is probably a rough per-cell average. It weights every layer equally regardless of thickness and ignores that horizontal and vertical averaging follow different rules. I don't plan to touch those callers here. But Layer is the right home for the correct rule, so that such code can call it instead of rebuilding it.

I'll add getLongitudinalConductance and getTransverseResistance next to isHalfspace(). Each returns thickness/getHorizontalResistivity() or thickness*getVerticalResistivity(). For a half-space both return Double.POSITIVE_INFINITY. The two-argument constructor leaves thickness at 0 and equals ignores thickness for half-spaces, so the stored thickness means nothing there. Returning 0 would say a half-space carries no current, which is the opposite of the physics. Infinity is the honest answer for unbounded thickness. I considered throwing instead, but a caller summing S down a model would then need a special case for the last layer, while infinity already propagates correctly through a sum.

Next to the resistivity getters I'll add getVerticalConductivity and getHorizontalConductivity, simply the reciprocals. This keeps the unit conversion in one place instead of repeating 1/getResistivity() in every algorithm. A zero resistivity gives infinity under Java's double division and does not throw, which matches what those callers get today when they divide by hand.

The central piece is a static equivalentOf(List<Layer>). It sums H, S and T over the list and returns a new finite Layer. The new layer has vertical resistivity T/H, thickness H and anisotropy 100·(H/S)/(T/H). That last expression converts the equivalent horizontal resistivity back into the class's percentage-of-vertical form, so getHorizontalResistivity on the result gives back exactly H/S. I considered an instance method that collapses the layer's own subLayering. The class doesn't say whether sub-layers replace or refine their parent, so I'd only be guessing. A static method on a plain list works for subLayering and for a model's layering alike. It needs java.util.List, so the import sits beside the existing ArrayList one.

On edge cases, an empty list has no meaningful result and gets an IllegalArgumentException. A half-space inside the list also gets an IllegalArgumentException: its infinite S and T would produce a horizontal resistivity of H/∞ = 0 and an infinite vertical resistivity, which is garbage. A list whose thicknesses sum to zero or less is rejected too, since T/H would be 0/0. A layer with anisotropy 0 has horizontal resistivity 0 and infinite S. The equivalent then gets horizontal resistivity 0 and anisotropy 0, which is the right limiting case and not an error.

Here is a worked example. Take 1 Ohm m over 100 m and 3 Ohm m over 100 m, both at anisotropy 100. Today the nearest code anyone has is the naive sum: conductivities 1 + 1/3, anisotropy 2, thickness 200, with no defined way to get back to a single layer. With the new method, S = 100/1 + 100/3 ≈ 133.33 S and T = 100 + 300 = 400 Ohm m², with H = 200. That gives vertical resistivity 2 Ohm m, horizontal 1.5 Ohm m and anisotropy 75. So two isotropic layers become one layer that is more resistive vertically, as theory expects. A second check: a single layer of 2 Ohm m, 50 m at 150 has S = 50/3 and T = 100. Its equivalent is 2 Ohm m, 50 m, 150, the layer itself.

Nothing existing changes. No field, constructor, accessor, equals, hashCode or toString is altered. Every caller that builds layers with the two- or three-argument constructors still compiles and behaves as today. The new result is built with the three-argument constructor, so it is a normal finite layer with isHalfspace false and empty subLayering.

A test should check the two-layer case above for ρv = 2, ρh = 1.5 and anisotropy 75 within a small tolerance. It should check that a single layer maps to an equal Layer. It should check that a half-space reports infinite conductance and resistance, and that empty lists, lists containing a half-space and zero-thickness lists all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package EM.earth;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: Layer</p>
@@ -57,6 +58,25 @@
 	public double getAnisotropy(){return anisotropy;}
 	public boolean isHalfspace(){return isHalfspace;}
 	
+	/**
+	 * Longitudinal conductance in Siemens: thickness over horizontal resistivity, since current
+	 * along the layer sees the horizontal resistivity. A half-space has unbounded thickness, so
+	 * its conductance is infinite.
+	 */
+	public double getLongitudinalConductance(){
+		if(isHalfspace)return Double.POSITIVE_INFINITY;
+		return thickness/getHorizontalResistivity();
+	}
+	
+	/**
+	 * Transverse resistance in Ohm m^2: thickness times vertical resistivity, since current
+	 * across the layer sees the vertical resistivity. Infinite for a half-space.
+	 */
+	public double getTransverseResistance(){
+		if(isHalfspace)return Double.POSITIVE_INFINITY;
+		return thickness*getVerticalResistivity();
+	}
+	
 	public Object clone(){
 		if(isHalfspace){
 			Layer l = new Layer(resistivity,anisotropy);
@@ -84,4 +104,31 @@
 	 * For example, 2 Ohm m at 150 gives 3 Ohm m.
 	 */
 	public double getHorizontalResistivity(){return resistivity*(anisotropy)/100d;}
+	
+	public double getVerticalConductivity(){return 1d/getVerticalResistivity();}
+	public double getHorizontalConductivity(){return 1d/getHorizontalResistivity();}
+	
+	/**
+	 * Collapses a stack of finite layers into the single anisotropic layer with the same total
+	 * thickness H, longitudinal conductance S and transverse resistance T. The result has vertical
+	 * resistivity T/H, horizontal resistivity H/S and anisotropy 100*(H/S)/(T/H).
+	 * For example, 1 Ohm m over 100 m and 3 Ohm m over 100 m (both 100%) give 200 m with
+	 * 2 Ohm m vertical and 1.5 Ohm m horizontal, so 75%.
+	 */
+	public static Layer equivalentOf(List<Layer> layers){
+		if(layers.isEmpty())
+			throw new IllegalArgumentException("No layers to combine");
+		double h=0, s=0, t=0;
+		for(Layer l:layers){
+			if(l.isHalfspace)
+				throw new IllegalArgumentException("A half-space cannot be part of an equivalent layer");
+			h+=l.thickness;
+			s+=l.getLongitudinalConductance();
+			t+=l.getTransverseResistance();
+		}
+		if(h<=0)
+			throw new IllegalArgumentException("Layers have no total thickness");
+		double vertical=t/h, horizontal=h/s;
+		return new Layer(vertical, h, 100d*horizontal/vertical);
+	}
 }
